Some things the app reports to analytics happen in steps: a recognition run starts and then finishes or is cancelled, a translation is requested and then completed, a search starts and returns results or fails, a share sheet opens and closes. Today every step is an independent call, so one run can be reported as both finished and cancelled, and a completion can carry a different text or language pair than its request. Callers should be able to report such an operation as one unit with matching details and at most one outcome. Existing calls and implementations must keep working unchanged.

The interface is a flat list of void methods, one per event. That suits things that happen once, such as a widget being added. It suits operations with a beginning and an end less well, because the contract says nothing about the two belonging together. trackOcrFinished and trackOcrCancelled sit next to each other with no argument, and nothing stops a caller from invoking both for the same recognition run.

The cause is that the knowledge of what is in progress lives entirely with the caller. A screen that starts recognition has to remember that it has already reported a cancel when the worker delivers its result a moment later. Methods return void by design, so a caller that gets it wrong receives no hint, and the only trace is a funnel in which outcomes outnumber starts.

Translation has a second version of the same weakness. trackTranslationRequested takes an engine id, the source text and a language pair, and the completion event wants the same three values plus a count. The caller supplies them twice, at two different moments. On a screen where the text can be edited or the languages switched while the engine works, reading the current state at completion time gives values that no longer describe the request.

Search has both problems at once. trackSearchResults takes the query, the languages and the number of results, while the start event takes nothing, so the query and languages are whatever the caller holds when the answer arrives. A search also has a failure event, so an outcome can be reported twice, once as a failure and once as results.

My answer is a small object per operation. Creating it reports the start, and it offers only the outcomes that operation can have. OcrFlow has finish and cancel, SearchFlow has finish with a result count and fail, TranslationFlow has complete with a count, and ShareSheetFlow has targetSelected and close. Whatever the outcome event needs from the start is kept in the object, so it is given once.

I consider putting new methods on the interface that return such an object, and decide against it. The header comment states that a new event needs a method in every implementation, and an abstract method would break each of them. A default method would avoid that, but it depends on the language level the module is built with, and a mocked interactor would normally answer it with nothing instead of reporting the underlying events. Nested classes with ordinary constructors need neither, and a mock still records the plain calls.

Adding a run identifier to the existing events is the other route the code suggests. It changes signatures that callers use and leaves the one-outcome rule to whoever analyses the data. I also want no new event names, because stored reports probably depend on the current ones. The flow classes therefore only call methods that the interface already declares.

Take a recognition run that is cancelled by the user while the worker is just completing. Under the present interface the caller issues trackOcrStarted, trackOcrCancelled and trackOcrFinished, and all three go out. With an OcrFlow, construction reports the start, cancel reports trackOcrCancelled, and the later finish reports nothing. If the worker wins instead, finish is reported and the cancel is ignored.

For translation, suppose the engine id is "online", the text is "Hello" and the user changes the text to "Hello world" before the answer arrives. A caller that reads its current state now reports a request for "Hello" and a completion for "Hello world". A TranslationFlow built with "online", "Hello" and the pair calls trackTranslationCompleted with those same values, whatever happens on screen, and complete(1) adds only the count.

The two outcomes may well arrive on different threads, since recognition and network work usually do not run on the main one. A plain boolean that is read and then written would let both through. The shared base class TrackedFlow therefore holds an AtomicBoolean, and end returns true only for the call whose compareAndSet succeeds. Each outcome method reports only when it gets that true, so the rule lives in one place.

SearchFlow copies the language list when it is created. The parameter is a List with a wildcard, and the caller may keep modifying its own instance, which would undo the point of holding the values. With a list of two languages at the start and a third added before the answer, finish still passes two. The copy is made before the start is reported, so a null list fails there before any event goes out, and the comment says the list must not be null. The language pair is held by reference, and whether it can change in place still has to be checked.

Translation has no cancel or failure step to report in this flow, yet a screen that goes away should be able to make sure a late answer is not counted. TranslationFlow gets discard for that, which ends the flow silently. The share sheet is different again, because choosing a target is a step and not an outcome. targetSelected can be reported while the sheet is open and is ignored after close.

Compatibility is the firm constraint. Presenters and configurators call the plain methods directly today, for instance to report a cleared text or a started export, and none of those signatures or meanings move. The constructor of TrackedFlow and its end method are package-private, so code in other packages can create the four concrete flows but cannot subclass the base or end a flow without going through an outcome or discard. The header comment, which describes the interface as nothing but event methods, needs a sentence about the flow classes.

A test can use a recording or mocked interactor and needs no platform code. It should pin that cancel followed by finish yields one start and one cancel, and that a second complete reports nothing. It should also check that a completion carries the values given at construction, that complete after discard stays silent, that a target after close is dropped, and that changing the caller's language list does not affect finish. Racing finish against cancel from two threads should always give exactly one outcome.

@@ -3,7 +3,9 @@
  * checked exceptions, so callers fire and forget and never learn whether a report reached a
  * backend. Arguments are plain values, language types, a billing Inventory.Products snapshot or a
  * screen parameter object, leaving each implementation to map them onto the backends it wraps. A
- * new event needs a method here and in every implementation.
+ * new event needs a method here and in every implementation. The nested flow classes declare no
+ * events of their own: each ties the start of an operation to its single outcome and reports both
+ * through the methods here, so implementations need nothing extra for them.
  */
 package com.mitavik.mobile.textgrabber.app.interactor.analytics;
 
@@ -11,7 +13,9 @@
 import com.mitavik.mobile.textgrabber.app.data.entity.Note;
 import com.mitavik.mobile.textgrabber.app.legacy.translator.TextGrabberLanguage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.solovyev.android.checkout.Inventory;
 
@@ -145,6 +149,30 @@
 
     void trackOcrCancelled();
 
+    /**
+     * One recognition run. Creating it reports the start; it then ends as finished or cancelled,
+     * whichever comes first, and the later outcome is ignored.
+     */
+    final class OcrFlow extends TrackedFlow {
+
+        public OcrFlow(AnalyticsInteractor analytics) {
+            super(analytics);
+            analytics.trackOcrStarted();
+        }
+
+        public void finish() {
+            if (end()) {
+                analytics.trackOcrFinished();
+            }
+        }
+
+        public void cancel() {
+            if (end()) {
+                analytics.trackOcrCancelled();
+            }
+        }
+    }
+
     void trackPhotoImported();
 
     void trackPageRecognized(String pageId, int regionCount);
@@ -186,6 +214,30 @@
     void trackShareSheetClosed();
 
     void trackShareTarget(String target);
+
+    /**
+     * One showing of the share sheet. Creating it reports the opening; targets are reported only
+     * until the sheet is closed, and closing is reported once.
+     */
+    final class ShareSheetFlow extends TrackedFlow {
+
+        public ShareSheetFlow(AnalyticsInteractor analytics) {
+            super(analytics);
+            analytics.trackShareSheetOpened();
+        }
+
+        public void targetSelected(String target) {
+            if (!isEnded()) {
+                analytics.trackShareTarget(target);
+            }
+        }
+
+        public void close() {
+            if (end()) {
+                analytics.trackShareSheetClosed();
+            }
+        }
+    }
 
     void trackSupportContacted();
 
@@ -245,6 +297,38 @@
 
     void trackTranslationRequested(String engineId, String sourceText, Note.LanguagePair languagePair);
 
+    /**
+     * One translation. Creating it reports the request; the completion is reported at most once
+     * and with the engine, text and language pair of that request.
+     */
+    final class TranslationFlow extends TrackedFlow {
+
+        private final String engineId;
+        private final String sourceText;
+        private final Note.LanguagePair languagePair;
+
+        public TranslationFlow(AnalyticsInteractor analytics, String engineId, String sourceText, Note.LanguagePair languagePair) {
+            super(analytics);
+            this.engineId = engineId;
+            this.sourceText = sourceText;
+            this.languagePair = languagePair;
+            analytics.trackTranslationRequested(engineId, sourceText, languagePair);
+        }
+
+        public void complete(int count) {
+            if (end()) {
+                analytics.trackTranslationCompleted(engineId, sourceText, languagePair, count);
+            }
+        }
+
+        /**
+         * Ends the flow without a report, so that a late completion is not counted.
+         */
+        public void discard() {
+            end();
+        }
+    }
+
     void trackNoteOpened(String noteId);
 
     void trackNoteCreated();
@@ -263,6 +347,36 @@
 
     void trackSearchResults(String query, List<? extends TextGrabberLanguage> languages, int resultsCount);
 
+    /**
+     * One search. Creating it reports the start; it then ends with results or a failure, whichever
+     * comes first. The languages must not be null and are copied, so the results are reported with
+     * those the search was started with.
+     */
+    final class SearchFlow extends TrackedFlow {
+
+        private final String query;
+        private final List<TextGrabberLanguage> languages;
+
+        public SearchFlow(AnalyticsInteractor analytics, String query, List<? extends TextGrabberLanguage> languages) {
+            super(analytics);
+            this.query = query;
+            this.languages = new ArrayList<TextGrabberLanguage>(languages);
+            analytics.trackSearchStarted();
+        }
+
+        public void finish(int resultsCount) {
+            if (end()) {
+                analytics.trackSearchResults(query, languages, resultsCount);
+            }
+        }
+
+        public void fail() {
+            if (end()) {
+                analytics.trackSearchFailed();
+            }
+        }
+    }
+
     void trackLoginShown();
 
     void trackLoginAttempt(String source);
@@ -350,4 +464,30 @@
 
     void trackWidgetAdded();
 
+    /**
+     * Base of the flow classes above. Holds the interactor a flow reports to and lets only one
+     * outcome through, even when two threads report one at the same moment.
+     */
+    abstract class TrackedFlow {
+
+        final AnalyticsInteractor analytics;
+
+        private final AtomicBoolean ended = new AtomicBoolean();
+
+        TrackedFlow(AnalyticsInteractor analytics) {
+            this.analytics = analytics;
+        }
+
+        public final boolean isEnded() {
+            return ended.get();
+        }
+
+        /**
+         * Returns true only for the call that ends the flow.
+         */
+        final boolean end() {
+            return ended.compareAndSet(false, true);
+        }
+    }
+
 }
